The time range on each daily attendance row is built on the assumption that every scan time arrives as exactly "HH:mm:ss", with "00:00:00" meaning no scan. Anything else goes wrong. A time that already has no seconds, such as "08:05", is cut down to "08". A zero time written as "00:00" shows as "00" instead of N/A. An empty or very short value, or a null one, crashes the list while it binds. The rows should show the hour and minute of each real scan, show N/A for every form of missing scan, and never crash.

Right now `bind` decides whether a scan is missing by comparing `item.getScan_in()` and `item.getScan_out()` against the literal "00:00:00". Any other value counts as a real time. The range text then trims the last three characters from each real time with `substring(0, length() - 3)`, on the belief that those characters are always the ":ss" seconds. There are four branches: both missing, only the in time missing, only the out time missing, and neither missing. The last three repeat the same trimming expression.

The weakness is that "missing" and "has seconds" are each judged by a fixed shape of the string instead of its content. A value like "08:05" is taken as real, and trimming its last three characters leaves "08". That drops the minutes and looks like a whole hour. A zero time without seconds, "00:00", also passes the "00:00:00" test, so the row shows "00" where N/A belongs. An empty string is not "00:00:00" either, so it goes to the substring call with an end index of -3 and throws. A null from either getter throws earlier, when `equals` is called on it. The comments already admit both crash cases as preconditions. Nothing in this adapter can enforce them, though, because the list comes from the activity as it is.

A few values show the difference. With in "08:05:30" and out "17:00:00" the current code gives "08:05 - 17:00", and the new code gives the same. With in "08:05" and out "17:00:00" the current code gives "08 - 17:00" and the new code gives "08:05 - 17:00". With in "00:00" and out "17:30:00" the current code gives "00 - 17:30" and the new code gives "N/A - 17:30". With both values empty the current code throws StringIndexOutOfBoundsException during binding, and the new code shows a single "N/A".

I want one place that turns a single raw scan value into its display text, so that both the in and the out time go through the same rules. That is a small private static method inside `MyViewHolder`. It returns N/A for a null value, a blank value, or a value made only of zeros and colons. That covers "00:00:00", "00:00" and similar spellings of "no scan". For anything else it cuts the string at its last colon, but only when the value has at least two colons, meaning an hour, a minute and a seconds part. A value with one colon or none is returned unchanged, after trimming surrounding spaces.

Cutting at the last colon rather than cutting three characters gives the same result for every well-formed "HH:mm:ss". "08:05:30" becomes "08:05" either way, and "8:05:30" becomes "8:05" either way. A value with a date in front, such as a full timestamp, also keeps its date and loses only ":ss", just as it does now. The output changes only where the old rule was wrong or crashed. Every row that displays correctly today keeps exactly the same text.

I also thought about parsing with a time formatter and formatting back to "HH:mm". That would reject or reshape inputs the current code passes through, such as single-digit hours or a date prefix. The file does none of that parsing today, and such a change would alter rows that already look right. Working on the string's structure stays closer to what the code does now and needs no new imports.

Once each side is formatted on its own, the range no longer needs four branches. It checks whether both sides are N/A and shows a single "N/A" if so. Otherwise it joins the two parts with " - ". The in-only and out-only cases fall out of the join, because the missing side is already "N/A". The N/A literal appears in several places and must match between the helper and the check in `bind`, so I put it in one constant on the holder.

The comments in `bind` describe the old preconditions: that the getters must not return null, and that a real time shorter than three characters would make substring throw. Both become false, so I replace them with comments that describe the new behaviour and keep the "08:05 - N/A" example, which still holds. The Javadoc on `bind` says it turns the two scan times into one range text and then sets the click handler. That stays true, and so does the comment about the handler.

There are a few edge cases to name. A value that is only spaces counts as missing after trimming. A value with leading or trailing spaces, such as " 08:05:30", now shows as "08:05" instead of " 08:05". That is a small visible change, but it is the intent. A server value that is literally "N/A" comes out of the helper unchanged and is treated as missing by the equality check, which is also how it is treated today. The Gson JSON sent to the detail screen still comes from `item` itself, so the detail activity receives the raw, unformatted times as before.

Nothing outside the holder needs to change. The constructor signature, the adapter's public methods and the holder's public fields all stay the same. The activity that builds the adapter with its list and `this` keeps working as it does. The layout and the view ids are untouched.

A test should check the helper directly, since it is a pure static function. "08:05:30" should give "08:05", "08:05" should stay "08:05", and "00:00:00", "00:00", "", "   " and null should all give "N/A". A timestamp with a date prefix should lose only its seconds. At the level of the bind, the cases are both missing giving "N/A", in only giving "08:05 - N/A", out only giving "N/A - 17:00", and both present giving "08:05 - 17:00". Together these cover every shape that used to crash or lose minutes.

@@ -43,6 +43,9 @@
         public String dataSetting;
         LinearLayout layout_parent;
 
+        // Text shown for a scan that did not happen.
+        private static final String NO_SCAN = "N/A";
+
         public MyViewHolder(View itemView) {
             super(itemView);
             pin_emp = itemView.findViewById(R.id.pin_emp);
@@ -63,31 +66,17 @@
             nama_emp.setText(item.getFull_name());
 
             //Convert date time scan
-            String scan_in = "N/A";
-            // A time of exactly 00:00:00 counts as no scan and shows as N/A. getScan_in and
-            // getScan_out must not return null, because equals is called on their results.
-            String scan_out = "N/A";
-            if (!item.getScan_in().equals("00:00:00")) {
-                scan_in = item.getScan_in();
-            }
-            if (!item.getScan_out().equals("00:00:00")) {
-                scan_out = item.getScan_out();
-            }
+            // Each scan time is formatted on its own: a missing scan (null, blank or all zeros)
+            // shows as N/A, and a real time loses its ":ss" seconds part if it has one.
+            String scan_in = formatScanTime(item.getScan_in());
+            String scan_out = formatScanTime(item.getScan_out());
 
-            // The last three characters, the ":ss" seconds part, are cut only from real times. For
-            // example, in 08:05:30 and out 00:00:00 gives "08:05 - N/A", and when both are missing
-            // the text is a single "N/A". A real time shorter than three characters would make
-            // substring throw.
-            if (scan_in.equals("N/A") && scan_out.equals("N/A")) {
-                time_emp.setText("N/A");
+            // For example, in 08:05:30 and out 00:00:00 gives "08:05 - N/A", and when both are
+            // missing the text is a single "N/A".
+            if (scan_in.equals(NO_SCAN) && scan_out.equals(NO_SCAN)) {
+                time_emp.setText(NO_SCAN);
             } else {
-                if (scan_in.equals("N/A")) {
-                    time_emp.setText(scan_in + " - " + scan_out.substring(0, scan_out.length() - 3));
-                } else if (scan_out.equals("N/A")) {
-                    time_emp.setText(scan_in.substring(0, scan_in.length() - 3) + " - " + scan_out);
-                } else {
-                    time_emp.setText(scan_in.substring(0, scan_in.length() - 3) + " - " + scan_out.substring(0, scan_out.length() - 3));
-                }
+                time_emp.setText(scan_in + " - " + scan_out);
             }
 
             // on click listener
@@ -101,6 +90,28 @@
                     context.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Turns one raw scan time into the text shown in the range. A missing value (null, blank
+         * or made only of zeros and colons, such as 00:00:00 or 00:00) gives N/A. A time with
+         * seconds, like 08:05:30, is cut at its last colon to 08:05, while a time that already has
+         * no seconds, like 08:05, is kept whole.
+         */
+        private static String formatScanTime(String raw) {
+            if (raw == null) {
+                return NO_SCAN;
+            }
+            String time = raw.trim();
+            if (time.isEmpty() || time.replace("0", "").replace(":", "").isEmpty()) {
+                return NO_SCAN;
+            }
+            int firstColon = time.indexOf(':');
+            int lastColon = time.lastIndexOf(':');
+            if (firstColon >= 0 && lastColon > firstColon) {
+                return time.substring(0, lastColon);
+            }
+            return time;
         }
 
     }
